Several jobs of datastoreUtil are only exercised against HSQLDB: dumping (only HSQLDB to Derby), the monitor-group suffix mapping, the performance upgrade and the recovery after an unknown upgrade action. Derby folds unquoted names differently and holds locks differently in embedded mode, so these paths can break on Derby while every test stays green. Each of these tests should run on both HSQLDB and Derby, and the dump should be checked in both directions, so that a regression on either database is caught. The hand-made tables and rows must use the names each database expects.

Today only two tests are parameterized over the driver: the generate/check/create/upgrade/drop round and the explore/scan test. The rest call hsql(...) directly, and the dump test is fixed in one direction, from an HSQLDB source into a Derby target via db(CliRun.DERBY, "to") and the file DerbySphereDump.sql. So the Derby side of dump parsing, the Derby side of the monitor-group mapping lookup, the Derby performance migration and the Derby recovery after a failed upgrade are never exercised.

The reason these tests were probably left on HSQLDB is the raw SQL they run over JDBC. The monitor-group test inserts into AmbPt_NameSuffixMapping with bare names, the performance test drops AmbPt_IDC_Min and builds AmbPt_ID_Min with about twenty bare column names, and the failed-upgrade test creates AmbPt_UpgradeStatus the same way. The select helper already explains the trap: every name passes through q so Derby gets its quoted spelling. On Derby a bare AmbPt_IDC_Min folds to upper case and would probably not match the mixed-case table the program created, so these statements cannot just be reused as they stand.

So the work is twofold: parameterize the four tests, and make their hand-written SQL spell names through db.q the way select already does. Since q is what the program itself is matched against in the existing select calls on both databases, routing the hand-made tables through it is also more faithful on HSQLDB: the table the program later reads is spelled exactly as the program would have spelled it.

For the column lists I want a small helper, names(db, ...), that quotes each name and joins them with ", ". select builds exactly that string in its loop today, so select can use the helper and keep the same result; its comments about ordering and q stay true. The insert into the mapping table and the insert prefix of the performance test then read "insert into " + db.q(table) + " (" + names(...) + ") values ".

The create table statements are the bigger problem. Writing db.q(...) around each of the twenty-odd column definitions inline would bury the shape of the old table. Instead I take a createTable(db, table, definitions...) helper where every definition starts with the column name, followed by a space and the type and constraint. The helper quotes the part before the first space and keeps the rest as written. "cvalue double" becomes db.q("cvalue") + " double", and "instrument_id varchar(99)" becomes db.q("instrument_id") + " varchar(99)". A table-level clause like "primary key (ActionType)" does not fit that shape, so the status table declares ActionType as "ActionType int not null primary key". HSQLDB and Derby both accept the column-level form, and it means the same single-column key as before.

Take the status table on HSQLDB as an example. Today the statement is the literal "create table AmbPt_UpgradeStatus (ActionType int not null, StartedTime varchar(50), CompletedTime varchar(50), primary key (ActionType))". With the helper it is "create table " + q("AmbPt_UpgradeStatus") + " (" + q("ActionType") + " int not null primary key, " + q("StartedTime") + " varchar(50), " + q("CompletedTime") + " varchar(50))". On Derby the same call yields the quoted mixed-case names that the program's own lookups probably use.

The dump test gets two rows: HSQLDB into Derby as today, and Derby into HSQLDB. The dump command takes a database type and a folder, and the output file is named like the generated DDL. The existing test shows "derby" giving DerbySphereDump.sql, and the generate test shows the display names Derby and Hypersonic. So the Derby-to-HSQLDB row passes "hsql" and reads HypersonicSphereDump.sql. That naming for the hsql case is an inference from the generate pattern and still has to be confirmed by the run. The rest of the test, the statement filter, the trimming of the semicolon and the two select comparisons, already goes through select and q and works unchanged for either direction. putSphereData already runs on Derby in the explore test, so the Derby source is filled the same way. The comparison is now really symmetric: the doubled quote and the null description have to survive a Derby-written dump read by HSQLDB as well.

For the monitor-group test the expected messages such as "Found new table to create: AmbPt_LogEntry1" stay bare. The generate test already expects "Found new table to create: AmbPt_Notification" on Derby, so the program prints table names unquoted there. Only the JDBC statements change: the mapping insert and the final count, which becomes "select count(*) from " + db.q("AmbPt_LogEntry2"). Still expecting Arrays.asList("0") keeps the check that the suffixed table exists and is empty.

In the performance test the closing query already has the shape of select: a column list, one table, ordered by the first column, instrument_id. I reuse select(db, "AmbPt_IDC_Min", "instrument_id", "value1", "value2", "value3") rather than hand-quoting it. The expected rows stay "ccm|2.5|9.0|40.0" and the custom row with 7.0, 0.0 and 0.0. Ordering by instrument_id puts "ccm" before the "http:" id on both databases, so the list order does not depend on the driver. Derby's double type takes the same literals, and the folding into one ccm row is the program's job, which is exactly what the Derby row should prove.

The failed-upgrade test matters most on Derby. Embedded Derby holds row and table locks per connection, so a first upgrade that leaves a transaction open would probably make the second one block, not just fail. The 60-second assertTimeoutPreemptively is already the right guard; running it on Derby gives that guard something to catch. The expectation stays two occurrences of "Unknown upgrade action 8".

Each parameterized test keeps its method name and folder name; db(driver, name) gives Derby its own create=true database under dir/name, and since dir is per test invocation, the HSQLDB and Derby rows never share files. The owner and connection tests stay on HSQLDB: they rely on HSQLDB's db.script and on the hsql url shape, and are about the CLI rather than the database.

The header comment should state which jobs run on which database and that dumps go from either database into the other, so I update it to say the schema jobs run on both and only owner and the connection tests stay on HSQLDB. No assertion is dropped or loosened: every existing check still runs for HSQLDB, now with quoted spellings, and again for Derby.

@@ -3,9 +3,10 @@
  * under a per-test folder. Commands come from -c batches, scripted standard input or -f files.
  * inOrder checks that the printed messages appear in order, and select or CliRun.sql reads tables
  * back over plain JDBC. The tests cover generating, checking, creating, upgrading and dropping a
- * schema on HSQLDB and Derby, and saving and reloading connection details. They also cover listing
- * owners, exploring and scanning data, dumping inserts into a second database, monitor-group
- * suffixes, the performance upgrade and an upgrade whose action is unknown.
+ * schema, and saving and reloading connection details. They also cover listing owners, exploring
+ * and scanning data, dumping inserts from either database into the other, monitor-group suffixes,
+ * the performance upgrade and an upgrade whose action is unknown. Every job that works on a schema
+ * runs on both HSQLDB and Derby; only owner and the connection tests stay on HSQLDB.
  */
 package com.raldevik.datastore.cli;
 
@@ -86,12 +87,34 @@
 
 	private static List select(CliRun db, String table, String... columns) throws Exception
 	{
-		StringBuilder sql = new StringBuilder("select ");
-		for (int i = 0; i < columns.length; i++)
-			sql.append(i > 0 ? ", " : "").append(db.q(columns[i]));
 		// Ordering by the first column gives two databases the same row order, so their lists can
 		// be compared with equals. Every name passes through q so Derby gets its quoted spelling.
-		return db.sql(sql + " from " + db.q(table) + " order by " + db.q(columns[0]));
+		return db.sql("select " + names(db, columns) + " from " + db.q(table) + " order by " + db.q(columns[0]));
+	}
+
+	/** The names, each spelled as db spells it, joined by commas. */
+	private static String names(CliRun db, String... names)
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+			list.append(i > 0 ? ", " : "").append(db.q(names[i]));
+		return list.toString();
+	}
+
+	/**
+	 * A create table statement whose table and column names are spelled as db spells them. Each
+	 * definition starts with the column name and a space; the rest of it, the type and any
+	 * constraint, is kept as written.
+	 */
+	private static String createTable(CliRun db, String table, String... definitions)
+	{
+		StringBuilder sql = new StringBuilder("create table " + db.q(table) + " (");
+		for (int i = 0; i < definitions.length; i++)
+		{
+			int space = definitions[i].indexOf(' ');
+			sql.append(i > 0 ? ", " : "").append(db.q(definitions[i].substring(0, space))).append(definitions[i].substring(space));
+		}
+		return sql.append(")").toString();
 	}
 
 	@ParameterizedTest
@@ -211,18 +234,23 @@
 		assertEquals(0, dir.toFile().list((d, name) -> name.startsWith("apdbtmp")).length);
 	}
 
-	@Test
-	public void dumpWritesInsertsThatRecreateTheDataInAnotherDatabase() throws Exception
-	{
-		CliRun from = hsql("from");
+	@ParameterizedTest
+	@CsvSource({"org.hsqldb.jdbcDriver, org.apache.derby.jdbc.EmbeddedDriver, derby, Derby",
+		"org.apache.derby.jdbc.EmbeddedDriver, org.hsqldb.jdbcDriver, hsql, Hypersonic"})
+	public void dumpWritesInsertsThatRecreateTheDataInAnotherDatabase(String fromDriver, String toDriver, String toType,
+		String toDisplayName) throws Exception
+	{
+		CliRun from = db(fromDriver, "from");
 		from.batch("create sphere;exit");
 		from.putSphereData();
-		inOrder(from.batch("dump sphere derby " + dir + ";exit"), "Database dump for schema sphere has been generated");
-
-		CliRun to = db(CliRun.DERBY, "to");
+		inOrder(from.batch("dump sphere " + toType + " " + dir + ";exit"), "Database dump for schema sphere has been generated");
+
+		CliRun to = db(toDriver, "to");
 		to.batch("create sphere;exit");
 		List inserts = new ArrayList();
-		List lines = Files.readAllLines(dir.resolve("DerbySphereDump.sql"));
+		// The dump is named like the generated DDL: the target's display name plus SphereDump.sql,
+		// for example DerbySphereDump.sql.
+		List lines = Files.readAllLines(dir.resolve(toDisplayName + "SphereDump.sql"));
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = (String) lines.get(i);
@@ -242,42 +270,48 @@
 		assertEquals(select(from, "AmbPt_Notification", notif), select(to, "AmbPt_Notification", notif));
 	}
 
-	@Test
-	public void monitorGroupSchemaTakesItsSuffixFromTheNameMapping() throws Exception
-	{
-		CliRun db = hsql("mg");
+	@ParameterizedTest
+	@CsvSource({"org.hsqldb.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver"})
+	public void monitorGroupSchemaTakesItsSuffixFromTheNameMapping(String driver) throws Exception
+	{
+		CliRun db = db(driver, "mg");
 		// check without -monitorGroupName is refused. With mg1 the check reports AmbPt_LogEntry1
 		// as a table to create.
 		inOrder(db.batch("check monitorgroup;check monitorgroup -monitorGroupName=mg1;create monitorgroup;exit"),
 			"requires a name used to generate suffixes", "Found new table to create: AmbPt_LogEntry1", "has been created");
 		// A hand-made mapping row maps mg2 to suffix 2, so the upgrade for mg2 has to create
 		// AmbPt_LogEntry2. The type id comes from DataTypes so the row is read as a
-		// NameSuffixMapping.
-		db.sql("insert into AmbPt_NameSuffixMapping (id, name, suffix, dbTypeId) values ('m2', 'mg2', 2, "
+		// NameSuffixMapping. Table and column names go through q so Derby finds them.
+		db.sql("insert into " + db.q("AmbPt_NameSuffixMapping") + " (" + names(db, "id", "name", "suffix", "dbTypeId")
+			+ ") values ('m2', 'mg2', 2, "
 			+ com.raldevik.util.datastore.DataTypes.getTypeIdByName("com.raldevik.datastore.types.configuration.impl.NameSuffixMapping") + ")");
 		String out = db.batch("check monitorgroup -monitorGroupName=nope;check monitorgroup -monitorGroupName=mg2;"
 			+ "upgrade monitorgroup -monitorGroupName=mg2;check monitorgroup -monitorGroupName=mg2;exit");
 		inOrder(out, "Could not find entry for name 'nope'", "Found new table to create: AmbPt_LogEntry2", "has been upgraded",
 			"up to date");
 		// The new suffixed table exists and holds no rows.
-		assertEquals(Arrays.asList("0"), db.sql("select count(*) from AmbPt_LogEntry2"));
-	}
-
-	@Test
-	public void performanceUpgradeMovesOldInstrumentRowsIntoTheNewTable() throws Exception
-	{
-		CliRun db = hsql("perf");
+		assertEquals(Arrays.asList("0"), db.sql("select count(*) from " + db.q("AmbPt_LogEntry2")));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"org.hsqldb.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver"})
+	public void performanceUpgradeMovesOldInstrumentRowsIntoTheNewTable(String driver) throws Exception
+	{
+		CliRun db = db(driver, "perf");
 		db.batch("create performance;exit");
-		String insert = "insert into AmbPt_ID_Min (id, Ctime, cnt, cvalue, instrument_id, segment0, source_id, source_type) values ";
+		String insert = "insert into " + db.q("AmbPt_ID_Min") + " ("
+			+ names(db, "id", "Ctime", "cnt", "cvalue", "instrument_id", "segment0", "source_id", "source_type") + ") values ";
 		String std = "'http://schemas.raldevik.com/instruments/types:";
 		// The current instrument table is dropped, and an older-shaped AmbPt_ID_Min is built with
-		// four rows from one source: three standard instruments and one custom instrument.
-		db.sql("drop table AmbPt_IDC_Min",
-			"create table AmbPt_ID_Min (id varchar(20), Ctime bigint, cnt bigint, cvalue double, dbOwner varchar(20), dbTypeId int,"
-				+ " dbVersion int, instrument_id varchar(99), recordingTime bigint, segment0 varchar(20), segment1 varchar(20),"
-				+ " segment2 varchar(20), segment3 varchar(20), segment4 varchar(20), segment5 varchar(20), segment6 varchar(20),"
-				+ " segment7 varchar(20), segment8 varchar(20), segment9 varchar(20), sourceDown double, source_id varchar(20),"
-				+ " source_type varchar(20), timeInterval bigint)",
+		// four rows from one source: three standard instruments and one custom instrument. Its
+		// names are spelled through q, as the program spells them on each database.
+		db.sql("drop table " + db.q("AmbPt_IDC_Min"),
+			createTable(db, "AmbPt_ID_Min", "id varchar(20)", "Ctime bigint", "cnt bigint", "cvalue double", "dbOwner varchar(20)",
+				"dbTypeId int", "dbVersion int", "instrument_id varchar(99)", "recordingTime bigint", "segment0 varchar(20)",
+				"segment1 varchar(20)", "segment2 varchar(20)", "segment3 varchar(20)", "segment4 varchar(20)",
+				"segment5 varchar(20)", "segment6 varchar(20)", "segment7 varchar(20)", "segment8 varchar(20)",
+				"segment9 varchar(20)", "sourceDown double", "source_id varchar(20)", "source_type varchar(20)",
+				"timeInterval bigint"),
 			insert + "('r1', 1000, 5, 2.5, " + std + "averageResponseTime-std', 'op', 's1', 'svc')",
 			insert + "('r2', 1000, 5, 9.0, " + std + "maxResponseTime-std', 'op', 's1', 'svc')",
 			insert + "('r3', 1000, 5, 40.0, " + std + "throughput-std', 'op', 's1', 'svc')",
@@ -287,22 +321,25 @@
 		// value3. The custom row keeps its instrument id, with 7.0 in value1 and 0.0 in the other
 		// two value columns.
 		assertEquals(Arrays.asList("ccm|2.5|9.0|40.0", "http://schemas.raldevik.com/instruments/types:custom|7.0|0.0|0.0"),
-			db.sql("select instrument_id, value1, value2, value3 from AmbPt_IDC_Min order by instrument_id"));
-	}
-
-	@Test
-	public void aFailedUpgradeLeavesTheDatabaseFreeForTheNext() throws Exception
-	{
-		CliRun db = hsql("badaction");
+			select(db, "AmbPt_IDC_Min", "instrument_id", "value1", "value2", "value3"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"org.hsqldb.jdbcDriver", "org.apache.derby.jdbc.EmbeddedDriver"})
+	public void aFailedUpgradeLeavesTheDatabaseFreeForTheNext(String driver) throws Exception
+	{
+		CliRun db = db(driver, "badaction");
 		db.batch("create performance;exit");
 		// The status table holds a row for action 8, which the program reports as an unknown
-		// upgrade action.
-		db.sql("drop table AmbPt_IDC_Min",
-			"create table AmbPt_UpgradeStatus (ActionType int not null, StartedTime varchar(50), CompletedTime varchar(50), primary key (ActionType))",
-			"insert into AmbPt_UpgradeStatus values (8, 'none', 'none')");
+		// upgrade action. ActionType is its single-column primary key.
+		db.sql("drop table " + db.q("AmbPt_IDC_Min"),
+			createTable(db, "AmbPt_UpgradeStatus", "ActionType int not null primary key", "StartedTime varchar(50)",
+				"CompletedTime varchar(50)"),
+			"insert into " + db.q("AmbPt_UpgradeStatus") + " values (8, 'none', 'none')");
 		// Both upgrades have to finish within 60 seconds with the same message. The second run
 		// reporting it again, rather than hanging, shows the first run did not leave the database
-		// held.
+		// held. On Derby a lock left open by the first run would make the second wait, which the
+		// timeout turns into a failure.
 		String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> db.batch("upgrade performance;upgrade performance;exit"));
 		inOrder(out, "Unknown upgrade action 8", "Unknown upgrade action 8");
 	}
